When a comment question is hidden and then shown again, the text the user typed is gone and has to be written again. Bring that text back when the question reappears. While hidden, the question must still carry no answer.

In setVisible, a call with false runs textInputHelper.clearText(), so that a hidden field carries no answer. That rule is right, but the text is not kept anywhere first, and a call with true does nothing beyond super.setVisible. If a question is shown or hidden depending on another answer, which is probably why setVisible exists, then switching that answer away and back costs the user the whole comment. For free text that is a real loss.

I could stop clearing on hide and make the reading side ignore hidden fields instead. That would spread the visibility rule over every place that reads the text, and a missed place would submit a hidden answer. Keeping clearText() and remembering the text in a private property leaves the existing rule intact and confines the change to setVisible. The memory lasts only as long as the CommentField object, which is enough for toggling within a form.

Take a field containing "Late delivery" that gets setVisible(false) and then setVisible(true). Today it ends up empty. With the change, the text is remembered and cleared on hide, then set again on show. If setVisible(false) arrives twice, the second call reads an empty string, so only non-empty text may overwrite the remembered value. If something fills the field while it is hidden, that newer text wins and the remembered one is dropped.

A call with true currently does not touch textInputHelper, which is lateinit, so the remembered text has to be checked before the helper is used. Setting text probably notifies valueWatcher, which could lead back into setVisible, so I reset the property before calling setText. Tests should pin down the hide and show round trip, the empty text while hidden, the double hide, text applied while hidden, and a comment the user deleted before hiding, which must stay empty.

@@ -29,6 +29,9 @@
     lateinit var textInputHelper: TextInputHelper
 
     private val valueWatcher = FieldValueWatcher(this)
+
+    // Text the field held when it was hidden, put back when it is shown again.
+    private var textBeforeHiding = ""
 
     /**
      * Empty text gives an empty array, so an unanswered comment reports no selected values.
@@ -68,9 +71,21 @@
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
-        // A hidden field is emptied so it carries no answer.
         if (!visible) {
+            // A repeated hide finds the field already empty and must not lose the kept text.
+            val currentText = textInputHelper.getText()
+            if (currentText.isNotEmpty()) {
+                textBeforeHiding = currentText
+            }
+            // A hidden field is emptied so it carries no answer.
             textInputHelper.clearText()
+        } else if (textBeforeHiding.isNotEmpty()) {
+            // Reset before setText, which may notify the value watcher.
+            val keptText = textBeforeHiding
+            textBeforeHiding = ""
+            if (textInputHelper.getText().isEmpty()) {
+                textInputHelper.setText(keptText)
+            }
         }
     }
 
